The project process map always opens on the material view. A screen about the construction stages, such as the stop-work notice, cannot open it directly on the base decoration stages, so the user has to flip the switch every time. Add an option to choose the starting view when opening the map. Existing callers should still get the material view.

Right now `startMe(Context, String)` puts only the home id into the intent. The field `isMaterial` starts out `true`. In `init` both switches are set for the material view with `mSvMaterial2.setOpened(true)` and `mSvBaseDecoration2.setOpened(false)`, and then `showMaterial(true)` attaches `mMaterialAdapter` and hides the search box. Nothing a caller passes can change this, so every entry point lands on the material categories. Some callers open the map from contexts that are really about stages, such as the stop-work and unpaid notices. They would be better served by landing on the stage nodes, where the search box is usable.

The screen already has a mechanism for this. `showMaterial(boolean)` is the single place that sets the flag, syncs both switches, swaps the adapter and toggles search visibility. So I only need to decide which value `init` passes to it. I will carry the choice in the intent the same way `homeId` travels, under a new boolean extra "showMaterial", and read it in `getLayoutId` next to `mHomeId`. That method already runs before `init`, because `init` relies on `mHomeId` being set. Reading the extra with a default of `true` keeps the old behaviour for any intent that lacks it.

I will add an overload `startMe(Context, String, boolean)` rather than change the existing signature. Several screens call `startMe(mContext, homeId)`, and the test opens the map without the flag. The two-argument version will delegate to the new one with `true`, so those calls compile unchanged and still get the material view. A static field or a flag on the instance after start would not survive recreation, whereas the intent extra does.

In `init` the two initial `setOpened` calls will use `isMaterial` instead of fixed values, and the final call becomes `showMaterial(isMaterial)`. The comment above the switches has to be reworded because it currently promises the material view. The field's own comment will mention where its starting value comes from.

Some behaviour is deliberately left alone. Pull-to-refresh and the "mainProcess" `RefreshEvent` still call `getData`, which never touches `isMaterial`. A reload therefore keeps whichever view is showing, including a view chosen by the extra. Both datasets still load up front, so the start view makes no difference to which requests fire.

Two examples show the result. `startMe(ctx, "12")` puts "showMaterial" = `true`, so the material adapter is attached and the search box is GONE, exactly as today. `startMe(ctx, "12", false)` gives `isMaterial` = `false`: `mSvBaseDecoration2` is on, `mNodeAdapter` is attached and the search box is VISIBLE. Typing a stage name then scrolls, because `scrollToNode` no longer returns early. A test should pin down both cases and check that an intent with no extra opens on materials.

@@ -119,12 +119,24 @@
     private MainProcessMaterialAdapter mMaterialAdapter;
     private MultiMainProcessAdapter mNodeAdapter;
     private JoinPersonAdapter mStaffAdapter;
-    /** The material view shows (true) or the base decoration stages (false). */
+    /**
+     * The material view shows (true) or the base decoration stages (false). Starts from the
+     * "showMaterial" intent extra, which defaults to the material view.
+     */
     private boolean isMaterial = true;
 
     public static void startMe(Context context, String homeId) {
+        startMe(context, homeId, true);
+    }
+
+    /**
+     * Opens the map of a project, on the material view when showMaterial is true and on the base
+     * decoration stages otherwise.
+     */
+    public static void startMe(Context context, String homeId, boolean showMaterial) {
         Intent intent = new Intent(context, MainProcessActivity.class);
         intent.putExtra("homeId", homeId);
+        intent.putExtra("showMaterial", showMaterial);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -135,6 +147,7 @@
     protected int getLayoutId() {
         isImmersive = true;
         mHomeId = getIntent().getStringExtra("homeId");
+        isMaterial = getIntent().getBooleanExtra("showMaterial", true);
         return R.layout.activity_main_process;
     }
 
@@ -167,10 +180,10 @@
         // A role tap makes a request before its list opens (see openRole).
         mStaffAdapter.setOnItemClickListener((adapter, view, position) -> openRole(mStaffAdapter.getData().get(position)));
 
-        // Both switches start out matching the material view; showMaterial(true) below sets them
-        // again and attaches the adapter.
-        mSvMaterial2.setOpened(true);
-        mSvBaseDecoration2.setOpened(false);
+        // Both switches start out matching the view chosen by the caller (the material view by
+        // default); showMaterial(isMaterial) below sets them again and attaches the adapter.
+        mSvMaterial2.setOpened(isMaterial);
+        mSvBaseDecoration2.setOpened(!isMaterial);
         // Turning the material switch on and turning the base decoration switch off both lead to
         // the material view, and the reverse holds too, so the two switches always end up
         // opposite.
@@ -196,7 +209,7 @@
                 showMaterial(true);
             }
         });
-        showMaterial(true);
+        showMaterial(isMaterial);
 
         // Typing a stage or category name scrolls the base decoration view to it.
         mEtSearch.addTextChangedListener(new TextWatcher() {
